Birthdays saved as lunar dates show the wrong countdown. The row prints the lunar month and day, but the number of days is worked out from the solar birth date, so it points at a day that usually isn't the lunar birthday. For lunar entries, count down to the next day that carries the same lunar date, and show the "today" text when that day arrives. Entries born in a leap month, or on the 30th of a month that is sometimes shorter, still need a sensible yearly count. Solar entries and the date texts stay as they are.

The row treats the lunar flag as a matter of display only. When `isLunar` is set, `convert` calls `ZSLunarUtil.solarToLunar` with the stored year, month and day and prints the first two elements ahead of the solar date. The countdown further down ignores the flag: `DateUtils.getBirthDay` receives the solar date string for every entry, lunar or not. A lunar row therefore states one date and counts towards another.

Take an entry born on 2000-09-12, which is the fifteenth of the eighth lunar month, and look at it on 2025-09-12. `getBirthDay` presumably returns the days to the next solar anniversary, so the present lines get 0 and print "今天出生". In 2025 that lunar date falls on 6 October. With the new lines the lunar text is found 24 days ahead, and the row prints "24 天后". On 6 October itself the position is 0, and the existing branch for 0 or less prints the "today" text on the right day.

What I lack is a conversion from lunar to solar. The only call at hand is `solarToLunar`, and I don't want to assume the helper class also offers the opposite direction. The forward call is enough, though. If I convert today, tomorrow and so on, the first day whose lunar text equals the entry's text is the next lunar birthday, and its position in that sequence is the day count. It also means the match uses exactly the text the row prints, so the two can't disagree.

Estimating instead, by shifting the solar count by ten or eleven days a year, isn't good enough, because leap months push the date back by about a month at irregular intervals. Writing a lunar table into the adapter would duplicate what `ZSLunarUtil` already knows. Searching forward costs more calls, but it stays correct wherever the existing conversion is correct.

The cost needs care, because `convert` runs whenever a row is bound. Scanning a year of days for each row during scrolling would be wasteful. The sequence of coming days is the same for every entry, so I build it once as a list of texts starting from today and let each row search it. The list has to be rebuilt when the date changes, or a screen left open past midnight would be off by one on its next bind. I key it on year and day of year, which costs one calendar read per lunar bind.

The list must be long enough that every ordinary lunar date turns up. A lunar year with a leap month runs to at most 385 days, so the same date can be that far away. I take 390 days, which covers it and leaves room to look at the day after a month's end. I use `GregorianCalendar` directly, since `Calendar.getInstance()` can return another calendar system in some locales and the conversion expects Gregorian years. The calendar's month is zero based while the stored month is printed as it stands, so I add one before converting.

Leap months are the first awkward case. Someone born in a leap sixth month would find that exact text only in the rare years that repeat it. The usual custom is to celebrate in the plain month, so I strip a leading "闰" from the entry's text before searching. I strip it only from the entry and not from the scanned days. Otherwise a person born in the plain sixth month would get a second birthday in a year that has both.

The thirtieth is the second case. Lunar months have 29 or 30 days, and a given month may lack a thirtieth for several years running. An entry born on 2024-02-09, the thirtieth of the twelfth lunar month, shows this well. The next lunar year's twelfth month ends on its 29th day, 2025-01-28. Looked at on 2025-01-20, the solar count is 20 days, and a strict text match would find nothing within the list. I count to the last day of that month instead, which gives 8 days and matches how families treat New Year's Eve.

To find that last day I drop the "三十" ending to obtain the month part, then look for the first day that begins with that month and is followed by one that doesn't. In a long month this lands on the thirtieth itself, so one rule serves both lengths. All other days use a plain search for the whole text.

Both of these rules rest on the wording that `solarToLunar` produces. It probably marks leap months with "闰" in front and writes the thirtieth as "三十", but that still has to be checked. If the wording differs, stripping does nothing and the entry goes through the plain search. Whenever no match is found the count falls back to `getBirthDay` with the solar date, the number the row gives today, so a mismatch never leaves the row empty or throws.

The two year branches each convert the date for themselves at present. The countdown now needs the same text, so I compute it once ahead of them and keep it null for solar entries. The branches then test that value instead of the flag. The strings they build are unchanged: the hidden-year form still starts with the lunar text, and the other still puts the stored year in front. Solar entries never touch the scanned list, because a null text leads straight to `getBirthDay`.

For callers nothing changes in shape. The birthday fragment creates the adapter without arguments, sets its swipe listener and switches the drag lock, and none of that is involved. It does see different numbers on lunar rows, which is the aim. If the list is sorted by the solar count somewhere before it reaches the adapter, lunar rows may now look out of order. That is worth checking separately, since the order isn't decided in these lines.

A test should pin the date to make the counts stable, or build its entries relative to the current day. The cases I'd want are a lunar entry whose date is today, the mid-autumn example with its 24 days, a thirtieth meeting a 29-day month, a leap-month birth in a year without that leap month, and a plain-month birth while the leap month of the same number is still ahead. A solar entry with the same birth date should keep the `getBirthDay` result. Checking the date text of a lunar row in both year forms would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds birthday rows that can be swiped to reveal actions, and shows each entry's date, sign text
  * and a countdown. The date is shown in solar form, or in a lunar form from ZSLunarUtil, with or
- * without the year. When a row's swipe layout opens, the entry's id is reported to an
+ * without the year. A lunar entry counts down to its next lunar birthday, a solar entry to its
+ * solar one. When a row's swipe layout opens, the entry's id is reported to an
  * NsSwipeListener set by the owner. A shared ViewBinderHelper keeps each row's open or closed
  * state by item id, and the lock-drag flag is applied at bind time.
  */
@@ -18,6 +19,8 @@
 import com.wx.calculator.saveworry.ui.birthday.Birthday
 import com.wx.calculator.saveworry.ui.birthday.DateUtils
 import com.wx.calculator.saveworry.ui.birthday.ZSLunarUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdayListAdapter : BaseQuickAdapter<Birthday, BaseViewHolder>(R.layout.item_birthday) {
     /**
@@ -37,6 +40,13 @@
 
     private var nsSwipeListener: NsSwipeListener? = null
 
+    /**
+     * Lunar texts of the coming days, today first. Shared by all rows and rebuilt when the day
+     * changes; lunarDaysFrom holds the day it was built on.
+     */
+    private var lunarDays: List<String> = emptyList()
+    private var lunarDaysFrom = 0
+
     fun setLockDrag(isLockDrag: Boolean) {
         this.isLockDrag = isLockDrag
     }
@@ -55,14 +65,14 @@
         checkBox.visibility = if (item.iShowed) View.VISIBLE else View.GONE
         checkBox.isChecked = item.isSelected
         holder.setText(R.id.tv_name, item.nickName)
+        // Null for solar entries. The lunar text is built from mYear even when the year is hidden;
+        // both the date and the countdown use it.
+        val lunar = if (item.isLunar) lunarText(item.mYear, item.mMonth, item.mDay) else null
         if (item.isGoneYear) {//不显示年份
-            if (item.isLunar) {
-                // The lunar text is built from mYear even when the year is hidden; its first two
-                // elements are concatenated ahead of the solar month and day.
-                val ss = ZSLunarUtil.solarToLunar(item.mYear, item.mMonth, item.mDay)
+            if (lunar != null) {
                 holder.setText(
                     R.id.tv_year,
-                    ss[0] + ss[1] + " (${item.mMonth}月${item.mDay}日)"
+                    lunar + " (${item.mMonth}月${item.mDay}日)"
                 )
             } else {
                 holder.setText(R.id.tv_year, "${item.mMonth}月${item.mDay}日")
@@ -71,11 +81,10 @@
             // also prefixes the Chinese zodiac.
             holder.setText(R.id.tv_xz, DateUtils.star(item.mMonth, item.mDay))
         } else {
-            if (item.isLunar) {
-                val ss = ZSLunarUtil.solarToLunar(item.mYear, item.mMonth, item.mDay)
+            if (lunar != null) {
                 holder.setText(
                     R.id.tv_year,
-                    "${item.mYear}年" + ss[0] + ss[1] + " (${item.mMonth}月${item.mDay}日)"
+                    "${item.mYear}年" + lunar + " (${item.mMonth}月${item.mDay}日)"
                 )
             } else {
                 holder.setText(R.id.tv_year, "${item.mYear}年${item.mMonth}月${item.mDay}日")
@@ -85,7 +94,9 @@
                 DateUtils.chineseZodiac(item.mYear) + "，" + DateUtils.star(item.mMonth, item.mDay)
             )
         }
-        val birthDay = DateUtils.getBirthDay("${item.mYear}-${item.mMonth}-${item.mDay}")
+        // Solar entries, and lunar ones without a match in the coming days, use the solar count.
+        val birthDay = lunar?.let { daysToLunarDate(it) }
+            ?: DateUtils.getBirthDay("${item.mYear}-${item.mMonth}-${item.mDay}").toInt()
         // A day count of 0 or less shows the "today" text instead of a countdown.
         if (birthDay > 0) {
             holder.setText(R.id.tv_date, "${birthDay} 天后")
@@ -114,6 +125,49 @@
         })
     }
 
+    /**
+     * Lunar month and day of a solar date, as one text.
+     */
+    private fun lunarText(year: Int, month: Int, day: Int): String {
+        val ss = ZSLunarUtil.solarToLunar(year, month, day)
+        return ss[0] + ss[1]
+    }
+
+    /**
+     * Days from today to the next birthday with this lunar text, or null if none is found.
+     */
+    private fun daysToLunarDate(text: String): Int? {
+        val days = upcomingLunarDays()
+        // Most years lack a given leap month, so its entries count to the plain month.
+        val target = text.removePrefix(LEAP_PREFIX)
+        val month = target.removeSuffix(THIRTIETH)
+        if (month == target) {
+            return days.indexOf(target).takeIf { it >= 0 }
+        }
+        // The month may have only 29 days, so the 30th counts to the month's last day.
+        return (0 until days.size - 1).firstOrNull {
+            days[it].startsWith(month) && !days[it + 1].startsWith(month)
+        }
+    }
+
+    private fun upcomingLunarDays(): List<String> {
+        val calendar = GregorianCalendar()
+        val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        if (today != lunarDaysFrom) {
+            lunarDays = List(LUNAR_SCAN_DAYS) {
+                val text = lunarText(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                text
+            }
+            lunarDaysFrom = today
+        }
+        return lunarDays
+    }
+
     interface NsSwipeListener {
         /**
          * 侧滑打开时回调该条目的ID
@@ -122,4 +176,11 @@
          */
         fun selectNsId(id: Int?)
     }
+
+    private companion object {
+        // A lunar year has at most 385 days, so every ordinary lunar date turns up within this.
+        const val LUNAR_SCAN_DAYS = 390
+        const val LEAP_PREFIX = "闰"
+        const val THIRTIETH = "三十"
+    }
 }
